The scanner never asks the camera to focus. It opens the camera, starts the preview and reads frames, but the lens stays wherever the device left it. On many phones a QR code held at reading distance therefore stays blurred, and the scan never succeeds even though the code is in frame. The scanner should keep refocusing every few seconds on devices that support autofocus, and stop as soon as a code is read or the camera is released. Devices without autofocus should behave exactly as they do now, and the decoding path should stay untouched.

Today openCamera opens the back camera, attaches the preview surface and rotates the display by 90 degrees. It reads the preview size from getParameters, registers the activity as the preview callback and calls startPreview. Nothing in that sequence touches focus. The parameters are read only for the preview size and never written back. No focus mode is chosen and autoFocus is never called. Every frame that reaches decode was taken with whatever focus state the camera happened to start in.

For a scanner that is a real gap. QR codes are usually held a hand's width from the lens, which is closer than the resting focus of many camera modules. HybridBinarizer can cope with uneven lighting, and TRY_HARDER makes the reader search harder. Neither can recover modules that are smeared together, so a blurred code fails frame after frame. The user sees a preview and gets no result.

The remedy belongs in openCamera and closeCamera, because those two methods own the camera's lifetime. When the camera opens, I ask getSupportedFocusModes whether FOCUS_MODE_AUTO is offered. If it is, I set that mode, write the parameters back and mark the camera as autofocusing with a new boolean. After startPreview, I trigger the first autoFocus pass, since autoFocus needs a running preview.

Each pass ends in an AutoFocusCallback, and that callback schedules the next pass on a Handler after a fixed interval of 2000 ms. The camera keeps refocusing as the user moves the phone toward or away from the code. The interval stays as a named constant beside the other fields.

I also considered the continuous focus modes. They would let the camera refocus by itself without a scheduling loop, but the continuous-picture mode needs a newer platform than the rest of this file relies on. The camera calls here are the old android.hardware.Camera API, and setDisplayOrientation is the newest one used. FOCUS_MODE_AUTO with explicit autoFocus calls works wherever autofocus exists at all, so I keep to one mechanism rather than branching on the platform level.

Configuring focus must not be able to break scanning. The outer try in openCamera catches any Exception and then calls closeCamera, which would throw the camera away. Some drivers reject setParameters with a RuntimeException, and a rejected focus mode should not cost the user the whole preview. So the focus setup gets its own try and catch for RuntimeException. It logs a warning and leaves autoFocusing false, and the camera then runs exactly as it does today. The same applies when autoFocus itself throws inside requestAutoFocus. I log it, switch autoFocusing off and stop the loop rather than retrying forever against a driver that refuses.

Stopping is the other half. closeCamera already clears the preview callback first, so no frame reaches decode while the camera is being stopped and released. Focus needs the same care. Before that point, closeCamera now removes any pending focus task from the Handler. If the camera was autofocusing, it clears the flag and calls cancelAutoFocus, wrapped in its own catch so a driver complaint cannot stop the release that follows. The release order after that stays as it is: setPreviewCallback(null), stopPreview, release, and camera set to null.

A focus callback can still be delivered after the camera was closed, when it was already queued on the main thread. The callback therefore checks that autoFocusing is still set, that camera is not null and that found is false before it schedules anything. requestAutoFocus repeats the same guard when the delayed task fires. If the camera is closed and reopened quickly, a stale callback could meet a freshly autofocusing camera. To keep two loops from running side by side, the callback removes any pending task before posting a new one.

The success path in decode needs no change of its own. It sets found, then calls closeCamera, then setResult and finish. With the new closeCamera the focus loop is cancelled in that same call, and found also stops a late callback from scheduling another pass. The order that decode's comment describes stays true.

The Handler is created in onCreate and not in a field initializer. That matters for how the class is used elsewhere. A unit test reaches decode through reflection, and it probably builds the activity without running onCreate, possibly on a plain JVM where Handler cannot be constructed. A field initializer would run during construction and could make that test fail before decode is ever called. In onCreate it only runs under a real lifecycle, so the reflection path is unaffected.

closeCamera checks handler for null before using it. That costs nothing and covers any path where a camera exists without onCreate having run. The Runnable and AutoFocusCallback fields are anonymous classes over interfaces and construct without touching the platform.

Two examples make the difference concrete. Take a phone whose getSupportedFocusModes returns "auto" and "infinity". Under the present lines the focus mode is never set and autoFocus is never called, so the lens stays wherever the device left it and close-up codes may stay blurred indefinitely. Under the new lines the mode becomes FOCUS_MODE_AUTO and autoFocus runs immediately after startPreview. Further passes follow 2000 ms after each one completes, until a code is read or onPause or surfaceDestroyed calls closeCamera. Now take a fixed-focus phone that reports only "fixed". Under both versions no focus mode is written, autoFocusing stays false, no task is ever posted, and cancelAutoFocus is never called on close. Its behaviour is identical to today.

The new code needs a Handler import and a List import for the supported-mode list. The class header comment gets a sentence about the focus loop and when it stops, and closeCamera gains a comment on why focus work is dropped before the preview callback. What callers see does not change. AcAddDevice still starts the activity for a result and receives "serianumber" with RESULT_OK. decode keeps its signature and its behaviour for any byte array, width and height, so the reflective test keeps getting the same results. Worth pinning down in a test, with a mocked camera, are three things. openCamera selects FOCUS_MODE_AUTO only when the supported list contains it. A focus callback arriving after closeCamera posts nothing. A successful decode leaves no focus task pending.

@@ -4,7 +4,9 @@
  * surface can appear before or after onResume, so surfaceCreated and onResume both call
  * openCamera, which ignores a second call. onPause and surfaceDestroyed both release the camera
  * through closeCamera, which also does nothing when no camera is held. Frames reach decode on the
- * preview callback, and the found flag stops any further work once a code has been read.
+ * preview callback, and the found flag stops any further work once a code has been read. When the
+ * camera supports autofocus, a focus pass is repeated at a fixed interval while the camera is held,
+ * so codes held close to the lens come into focus; closeCamera ends that loop.
  */
 package com.zijunlin.Zxing.Demo;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -26,6 +29,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -57,6 +61,36 @@
 	private int previewWidth, previewHeight;
 	private QRCodeReader reader = new QRCodeReader();
 	private Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+	/**
+	 * Pause between the end of one focus pass and the start of the next.
+	 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	/**
+	 * Created in onCreate; schedules the next focus pass on the main thread.
+	 */
+	private Handler handler;
+	/**
+	 * True while the held camera is in FOCUS_MODE_AUTO and focus passes are being requested;
+	 * cleared by closeCamera and whenever the camera refuses a pass.
+	 */
+	private boolean autoFocusing;
+	private final Runnable autoFocusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera focusedCamera) {
+			// A callback queued before closeCamera may still arrive; it must not start a new loop.
+			if (!autoFocusing || camera == null || found || handler == null) {
+				return;
+			}
+			handler.removeCallbacks(autoFocusTask);
+			handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +99,7 @@
 		// TRY_HARDER makes the reader search each frame more thoroughly at the cost of time per
 		// frame.
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		handler = new Handler();
 		((SurfaceView) findViewById(R.id.capture_preview)).getHolder().addCallback(this);
 	}
 
@@ -99,11 +134,16 @@
 			// Only the on-screen preview is rotated; the frames given to onPreviewFrame keep the
 			// sensor's width and height, which decode uses unrotated.
 			camera.setDisplayOrientation(90);
+			configureFocus();
 			Camera.Size size = camera.getParameters().getPreviewSize();
 			previewWidth = size.width;
 			previewHeight = size.height;
 			camera.setPreviewCallback(this);
 			camera.startPreview();
+			// autoFocus needs a running preview, so the first pass starts only now.
+			if (autoFocusing) {
+				requestAutoFocus();
+			}
 		} catch (Exception e) {
 			// A failure anywhere after Camera.open leaves a partly set-up camera, so it is
 			// released here rather than held.
@@ -112,9 +152,57 @@
 		}
 	}
 
+	/**
+	 * Switches the camera to FOCUS_MODE_AUTO when it offers it. A camera without autofocus, or one
+	 * that rejects the mode, keeps its default focus and scanning goes on without focus passes.
+	 */
+	private void configureFocus() {
+		autoFocusing = false;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> focusModes = parameters.getSupportedFocusModes();
+			if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				camera.setParameters(parameters);
+				autoFocusing = true;
+			}
+		} catch (RuntimeException e) {
+			Log.w("CaptureActivity", "focus mode not set", e);
+		}
+	}
+
+	/**
+	 * Starts one focus pass; autoFocusCallback schedules the next one when it ends.
+	 */
+	private void requestAutoFocus() {
+		if (!autoFocusing || camera == null || found) {
+			return;
+		}
+		try {
+			camera.autoFocus(autoFocusCallback);
+		} catch (RuntimeException e) {
+			// A camera that refuses a pass is left at its current focus rather than retried.
+			Log.w("CaptureActivity", "autofocus not started", e);
+			autoFocusing = false;
+		}
+	}
+
 	private void closeCamera() {
 		if (camera != null) {
-			// The callback is cleared first so no frame arrives in decode while the camera is
+			// Pending focus work is dropped before anything else so no pass runs against a camera
+			// that is being released.
+			if (handler != null) {
+				handler.removeCallbacks(autoFocusTask);
+			}
+			if (autoFocusing) {
+				autoFocusing = false;
+				try {
+					camera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					Log.w("CaptureActivity", "autofocus not cancelled", e);
+				}
+			}
+			// The callback is cleared next so no frame arrives in decode while the camera is
 			// being stopped and released.
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
